Refreshing the lok database from a LoDi-Con can destroy the local copy. Today the existing local database is moved into the backup folder before anything is downloaded. If the FTP transfer then fails, comes back short, or cannot be renamed into place, the device is left with no local database at all. In some failure paths the old file is even deleted.

The local database should be replaced only once a complete download of the reported size is in hand. If anything goes wrong, the previous copy must still be there. A leftover or partial download file must never be taken for a good one.

Today readDatabase does everything in one long block. It asks the unit for the database size with command 0x03, disconnects DBUtil, and creates the loks and backup directories. If the local lok_MAC.db exists, it prunes the backup folder and moves that file into the backup directory with Files.move. It then copies the JSON companion and closes any explorer FTP session. Only after all of that does it download lok.db, compare the download's size with the reported size, and rename it onto targetFile. The order is the cause of the problem: the local copy is gone before the code knows whether a replacement will arrive.

The failure paths make this worse. On a size mismatch the code deletes targetFile if it exists and returns false. When the backup move succeeded, targetFile no longer exists, so the user simply has no local database. When the backup move failed, targetFile still exists, and the mismatch branch deletes the only copy. A failed renameTo returns false after the old file has already gone to the backup folder. An exception from the FTP client lands in the outer catch with the same result. In every case the caller, LoDiConController, probably asks getTargetFile().exists() afterwards to decide what to show, so the centrals view disappears as well.

There is a second, quieter weakness. The download lands in the fixed path ./lok.db, and nothing removes that file before a new transfer starts. If a previous attempt left a lok.db of exactly the reported size and the new download silently wrote nothing, the size check would accept the stale file. After a mismatch today, the wrong-sized lok.db is also left lying in the working directory.

The fix I want is to make the replacement transactional in the simple file-system sense. First I delete any old ./lok.db, download, and verify that the file exists and has exactly dbSize bytes. Only then do I move the current local database into the backup folder. Then I rename the download onto targetFile. If that rename fails, I move the backup file back to targetFile and delete the download. Every failure path also deletes the partial download, so ./lok.db never survives a failed call.

I considered keeping the old order and only teaching the failure branches to move the backup back. That would still briefly leave the device without a local database during the whole transfer. It would also need to undo the JSON copy and reason about a backup that may have been pruned in between. Downloading first removes most of the rollback: nothing local has changed until the download is verified, so the only step that needs undoing is the backup move, and only when the final rename fails.

To keep the method readable, I split readDatabase into small private steps. requestDatabaseSize returns the reported size, or -1 when there is no reply or the reply has one byte or less. downloadDatabase performs the FTP transfer and the size check. cleanupBackupDirectory holds the existing listing and pruning. backupLocalDatabase moves the database, copies the JSON, and returns the backup file, or null when the move fails. installDownloadedDatabase renames and writes the device info. restoreLocalDatabase and deleteDownloadFile are the two cleanup actions. Together they are a rewrite of the one method, not a change in what it talks to. The 0x03 request, the FTP user and file name, the backup naming pattern with its yyyyMMdd.HHmmss stamp, and the JSON copy via dblog.copyDatabaseFile all stay as they are.

The return contract stays the same where the task does not ask for a difference. No reply or a reply of one byte or less returns true before DBUtil is disconnected, as now. A reported size of zero still logs, still disconnects DBUtil and still returns true. A verified and renamed download still returns true and still calls dblog.writeDatabaseDeviceInfo with the existing offline flag. A size mismatch, a failed rename or an exception still returns false with the same log texts.

One new case returns false: the download verifies, but the existing local database cannot be moved into the backup folder. Today that failure is only logged and the rename goes ahead. Depending on the platform, the rename then either fails or overwrites the old file without a backup. I prefer to keep the old file, discard the download and return false, because replacing it without a backup is exactly the data loss this task is about.

A worked example makes the difference concrete. Say the unit answers 00 01 00 00, which gives 65536, and the transfer breaks off after 40000 bytes. With the current lines, the existing ./lok_AABBCC.db is moved to lok_<name>_AABBCC_<stamp>.db in the backup folder and the sizes differ. targetFile no longer exists, so nothing is deleted, but the method returns false with no local database. A 40000-byte ./lok.db stays behind. With the new lines, downloadDatabase sees 40000 against 65536, logs the same "Unable to read file" warning and deletes ./lok.db. It returns false before the backup step runs, so ./lok_AABBCC.db is untouched and no stray backup appears.

A second example is a correct 65536-byte download where renameTo fails, for instance because the file is still locked. Today the old database is already in the backup folder and the method returns false. After the change, installDownloadedDatabase logs the same rename warning, and restoreLocalDatabase moves the backup file back onto ./lok_AABBCC.db. ./lok.db is then deleted. The JSON companion was only copied and not yet rewritten, so it needs no rollback.

There are edge cases to keep in mind. restoreLocalDatabase does nothing when no backup was made, which covers a first download with no local file, or when targetFile somehow exists again. A failed restore is only logged, as a failed JSON copy is. The outer catch now also deletes the download. If the exception comes from writeDatabaseDeviceInfo after a successful rename, deleteIfExists finds nothing to delete, which is harmless. The helpers that call the FTP client or dblog declare throws Exception, so whatever those calls raise still reaches the same outer catch as before.

Nothing outside readDatabase needs to change. The downloadFile field comment and the class header comment describe the old order, so I correct both to say that the local file is replaced only after a verified download. sendDatabase keeps its own connection handling, because it is not part of this problem.

A test should pin down three things. First, after a mismatched download the original lok_MAC.db keeps its contents, ./lok.db no longer exists, and the backup folder gains no new .db. Second, a pre-existing ./lok.db of the right size is not accepted when the transfer produces nothing. Third, a failed rename leaves the original database back in place.

@@ -3,8 +3,9 @@
  * views, checks every 30 seconds whether the unit is reachable, and listens for logbook events. It
  * also moves the unit's lok database between host and unit by FTP and captures screenshots over
  * TCP. recvDeviceSpecificParams must run first: it names the local database and JSON files after
- * the MAC address, points DBUtil at the database and starts the background work. readDatabase and
- * sendDatabase then replace or upload that file, and stop() cancels the tasks and sends closing
+ * the MAC address, points DBUtil at the database and starts the background work. readDatabase
+ * replaces that file only after a complete download, sendDatabase uploads it, and stop() cancels the
+ * tasks and sends closing
  * commands on every open channel.
  */
 package org.openjfx.devices.director;
@@ -110,8 +111,9 @@
 	
 	private int deviceType;
 	/**
-	 * readDatabase reads this file after the FTP download, compares its size with the size the
-	 * unit reported, and renames it to targetFile.
+	 * readDatabase deletes this file before the FTP download, compares its size with the size the
+	 * unit reported, and renames it to targetFile. It is deleted again on every failure, so a
+	 * partial or stale download is never taken for a good one.
 	 */
 	private final File downloadFile = new File("." + File.separator  + "lok.db");
 	/**
@@ -678,29 +680,16 @@
 	}
 
 	/**
-	 * Asks the unit for its database size. If the size is non-zero, it backs up the local copy,
-	 * downloads lok.db by FTP, checks the size and renames the file into place. Returns true when
-	 * there is no reply, a reply of one byte or less, size zero, or success; returns false on
-	 * size, rename or other transfer failures.
+	 * Asks the unit for its database size. If the size is non-zero, it downloads lok.db by FTP and
+	 * checks its size first; only a complete download causes the local copy to be moved to the
+	 * backup directory and the new file to be renamed into place. Returns true when there is no
+	 * reply, a reply of one byte or less, size zero, or success; returns false on download, size,
+	 * backup, rename or other transfer failures. On every failure the local database that existed
+	 * before the call stays in place (or is moved back from the backup) and the download is deleted.
 	 */
 	public boolean readDatabase () {
-		byte[] sendData = new byte[1];
-		long dbSize = 0;
-		
-		sendData[0] = (byte) 0x03;
-		
-		byte[] recvData;
-		if ((recvData = sendPacket((byte) 0xdE, sendData, 0x2b54)) != null) {
-			if (recvData.length > 3) {
-				// Four or more bytes are read as a big-endian 32-bit size, so 00 01 00 00 gives
-				// 65536. Two or three bytes give a 16-bit size, so 12 34 gives 4660.
-				dbSize = (long) (recvData[0] & 0xff) << 24 | (recvData[1] & 0xff) << 16 | (recvData[2] & 0xff) << 8 | (recvData[3] & 0xff);
-			} else if (recvData.length > 1) {
-				dbSize = (long) ((recvData[0] & 0xff) << 8 | (recvData[1] & 0xff));
-			} else {
-				return true;
-			}
-		} else {
+		long dbSize = requestDatabaseSize();
+		if (dbSize < 0) {
 			return true;
 		}
 		
@@ -717,42 +706,6 @@
 			try {
 	 			DirUtil.mkdir(loksDirectory);
 				DirUtil.mkdir(backupDirectory);
-
-				if (targetFile.exists()) {
-					try {
-						// Lists the backups, then prunes .db files with a limit of 9 passed to
-						// deleteOldFiles. A failure here is only logged, and the backup move still
-						// runs.
-						FileUtil.getSortedFilesByDateCreated(Paths.get(backupDirectory), null, true).forEach(f -> log.info(String.format("File (%s) in backup directory", f.toFile().getName())));
-			            FileUtil.deleteOldFiles(Paths.get(backupDirectory), ".db", 9);
-					} catch (Exception e) {
-						log.warn(String.format("Unable to cleanup backup directory (%s). " + "Unexpected error (%s) ...", backupDirectory, e.getMessage()));
-					}
-
-
-					log.info(String.format("Database file (%s) already exists. Moving to backup ...", targetFile.getPath()));
-					// The second-resolution timestamp separates backups; a name clash is
-					// overwritten because of REPLACE_EXISTING.
-					String out = new SimpleDateFormat("yyyyMMdd.HHmmss").format(new Date());
-					String fileName = FileUtil.removeFileExtension(targetFile.getPath(), false);
-					try {
-						Files.move(Paths.get(targetFile.getPath()), Paths.get(String.format("%s/lok_%s_%s_%s.db", backupDirectory, getName(), getMacAddress(), out)), StandardCopyOption.REPLACE_EXISTING);
-					} catch (Exception e) {
-						log.warn(String.format("Unable to move database file (%s) backup directory. " + "Unexpected error (%s) ...", targetFile.getPath(), e.getMessage()));
-					}
-					// The JSON path is the database path with .db swapped for .json. Its backup
-					// name is passed to dblog.copyDatabaseFile and follows the same pattern as the
-					// .db backup.
-					String jsonFileName = String.format("%s.json", fileName);
-					try {
-						if ((new File(jsonFileName)).exists()) {
-							log.info(String.format("Json file (%s) exists. Moving to backup (%s) ...", jsonFileName, String.format("%s/%s_%s.json", backupDirectory, fileName, out)));
-							dblog.copyDatabaseFile(String.format("%s/lok_%s_%s_%s.json", backupDirectory, getName(), getMacAddress(), out));
-						}
-					} catch (Exception e) {
-						log.warn(String.format("Unable to move json file (%s) to backup directory. " + "Unexpected error (%s) ...", jsonFileName, e.getMessage()));
-					}
-				} 
 
 				// Any open explorer FTP session is closed, and its connection flag cleared, before
 				// the new FtpClient connects.
@@ -763,38 +716,162 @@
 						explorerViewObject.getExplorerWindowController().setConnectionProperty(false);
 					}
 				}
-				
-				FtpClient ftp = new FtpClient(statusbarController, getIpAddress(), "lokstore", "<FTP_PASSWORD>", "", "", null);
-				ftp.download("lok.db");			
-
-
-				// The download is accepted only if its size equals the reported size. On a
-				// mismatch any targetFile is deleted and false is returned.
-				if (dbSize == Files.size(downloadFile.toPath())) {
-					if (downloadFile.renameTo(targetFile)) {
-						log.info(String.format("File (%s) with size (%s) has been succesffully transfered.", targetFile.getPath(), Files.size(targetFile.toPath())));
-						// After the rename, the JSON records name, address and MAC and keeps the
-						// existing offline flag.
-						dblog.writeDatabaseDeviceInfo(getName(), ipAddress, mac, dblog.getDatabaseDeviceOfflineInfo());
-						return true;
-					} else {
-						log.warn(String.format("Unable to rename file (%s) to (%s).", downloadFile.getPath(), targetFile.getPath()));
+
+				// The local database is not touched until the download is complete, so a failed
+				// or short transfer leaves the previous copy usable.
+				if (!downloadDatabase(dbSize)) {
+					return false;
+				}
+
+				File backupFile = null;
+				if (targetFile.exists()) {
+					cleanupBackupDirectory();
+					backupFile = backupLocalDatabase();
+					if (backupFile == null) {
+						// Without a backup the old copy would be lost, so it stays in place and
+						// the download is discarded.
+						deleteDownloadFile();
 						return false;
 					}
-				} else {
-            	log.warn(String.format("Unable to read file (%s) with size (%s). " + "Size of the new file is (%d).", targetFile.getPath(), dbSize, Files.size(downloadFile.toPath())));
-					if (targetFile.exists()) {
-						targetFile.delete();
-					}
-						return false;
 				}
+				return installDownloadedDatabase(backupFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 	            log.warn(String.format("Unable to create file (%s)", targetFile.getPath()));
+	            deleteDownloadFile();
 	            return false;
 			}
 		} 
 		return true;
+	}
+
+	/**
+	 * Sends the size request. Returns -1 when there is no reply or a reply of one byte or less.
+	 */
+	private long requestDatabaseSize() {
+		byte[] sendData = new byte[1];
+		sendData[0] = (byte) 0x03;
+
+		byte[] recvData = sendPacket((byte) 0xdE, sendData, 0x2b54);
+		if (recvData == null || recvData.length <= 1) {
+			return -1;
+		}
+		if (recvData.length > 3) {
+			// Four or more bytes are read as a big-endian 32-bit size, so 00 01 00 00 gives
+			// 65536. Two or three bytes give a 16-bit size, so 12 34 gives 4660.
+			return (long) (recvData[0] & 0xff) << 24 | (recvData[1] & 0xff) << 16 | (recvData[2] & 0xff) << 8 | (recvData[3] & 0xff);
+		}
+		return (long) ((recvData[0] & 0xff) << 8 | (recvData[1] & 0xff));
+	}
+
+	/**
+	 * Downloads lok.db into downloadFile and accepts it only if its size equals the reported
+	 * size. A rejected download is deleted.
+	 */
+	private boolean downloadDatabase(long dbSize) throws Exception {
+		// A leftover from an earlier attempt must not pass the size check below.
+		Files.deleteIfExists(downloadFile.toPath());
+
+		FtpClient ftp = new FtpClient(statusbarController, getIpAddress(), "lokstore", "<FTP_PASSWORD>", "", "", null);
+		ftp.download("lok.db");
+
+		if (!downloadFile.exists()) {
+			log.warn(String.format("Unable to download file (%s).", downloadFile.getPath()));
+			return false;
+		}
+		long downloadSize = Files.size(downloadFile.toPath());
+		if (dbSize != downloadSize) {
+			log.warn(String.format("Unable to read file (%s) with size (%s). " + "Size of the new file is (%d).", targetFile.getPath(), dbSize, downloadSize));
+			deleteDownloadFile();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the backups, then prunes .db files with a limit of 9 passed to deleteOldFiles. A
+	 * failure here is only logged, and the backup move still runs.
+	 */
+	private void cleanupBackupDirectory() {
+		try {
+			FileUtil.getSortedFilesByDateCreated(Paths.get(backupDirectory), null, true).forEach(f -> log.info(String.format("File (%s) in backup directory", f.toFile().getName())));
+			FileUtil.deleteOldFiles(Paths.get(backupDirectory), ".db", 9);
+		} catch (Exception e) {
+			log.warn(String.format("Unable to cleanup backup directory (%s). " + "Unexpected error (%s) ...", backupDirectory, e.getMessage()));
+		}
+	}
+
+	/**
+	 * Moves the local database into the backup directory and copies its JSON companion there.
+	 * Returns the backup file, or null when the database could not be moved.
+	 */
+	private File backupLocalDatabase() throws Exception {
+		log.info(String.format("Database file (%s) already exists. Moving to backup ...", targetFile.getPath()));
+		// The second-resolution timestamp separates backups; a name clash is overwritten because
+		// of REPLACE_EXISTING.
+		String out = new SimpleDateFormat("yyyyMMdd.HHmmss").format(new Date());
+		String fileName = FileUtil.removeFileExtension(targetFile.getPath(), false);
+		File backupFile = new File(String.format("%s/lok_%s_%s_%s.db", backupDirectory, getName(), getMacAddress(), out));
+		try {
+			Files.move(Paths.get(targetFile.getPath()), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			log.warn(String.format("Unable to move database file (%s) backup directory. " + "Unexpected error (%s) ...", targetFile.getPath(), e.getMessage()));
+			return null;
+		}
+		// The JSON path is the database path with .db swapped for .json. Its backup name is
+		// passed to dblog.copyDatabaseFile and follows the same pattern as the .db backup.
+		String jsonFileName = String.format("%s.json", fileName);
+		try {
+			if ((new File(jsonFileName)).exists()) {
+				log.info(String.format("Json file (%s) exists. Moving to backup (%s) ...", jsonFileName, String.format("%s/%s_%s.json", backupDirectory, fileName, out)));
+				dblog.copyDatabaseFile(String.format("%s/lok_%s_%s_%s.json", backupDirectory, getName(), getMacAddress(), out));
+			}
+		} catch (Exception e) {
+			log.warn(String.format("Unable to move json file (%s) to backup directory. " + "Unexpected error (%s) ...", jsonFileName, e.getMessage()));
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Renames the verified download onto targetFile. If the rename fails, the backup made just
+	 * before is moved back and the download is deleted.
+	 */
+	private boolean installDownloadedDatabase(File backupFile) throws Exception {
+		if (downloadFile.renameTo(targetFile)) {
+			log.info(String.format("File (%s) with size (%s) has been succesffully transfered.", targetFile.getPath(), Files.size(targetFile.toPath())));
+			// After the rename, the JSON records name, address and MAC and keeps the existing
+			// offline flag.
+			dblog.writeDatabaseDeviceInfo(getName(), ipAddress, mac, dblog.getDatabaseDeviceOfflineInfo());
+			return true;
+		}
+		log.warn(String.format("Unable to rename file (%s) to (%s).", downloadFile.getPath(), targetFile.getPath()));
+		restoreLocalDatabase(backupFile);
+		deleteDownloadFile();
+		return false;
+	}
+
+	/**
+	 * Moves a backup made by backupLocalDatabase back to targetFile. Does nothing without a backup
+	 * or when targetFile exists again; a failure is only logged.
+	 */
+	private void restoreLocalDatabase(File backupFile) {
+		if (backupFile == null || targetFile.exists()) {
+			return;
+		}
+		try {
+			Files.move(backupFile.toPath(), targetFile.toPath());
+			log.info(String.format("Database file (%s) restored from backup (%s).", targetFile.getPath(), backupFile.getPath()));
+		} catch (Exception e) {
+			log.warn(String.format("Unable to restore database file (%s) from backup (%s). " + "Unexpected error (%s) ...", targetFile.getPath(), backupFile.getPath(), e.getMessage()));
+		}
+	}
+
+	private void deleteDownloadFile() {
+		try {
+			Files.deleteIfExists(downloadFile.toPath());
+		} catch (IOException e) {
+			log.warn(String.format("Unable to delete download file (%s). " + "Unexpected error (%s) ...", downloadFile.getPath(), e.getMessage()));
+		}
 	}
 	
 	/**
